The popup layout check exercises only one split: a 400-pixel list divided 1:3. That leaves a gap. A box that always drew its divider at 100 pixels, or used only the first number and ignored the ratio, would still pass. We want the layout check to cover several widths and splits, including an even split and one weighted towards the first column. Each case should confirm where the divider lands, that text starts in both columns, and that a click in the second column still selects the whole item. Nothing the present test asserts should get weaker.

At present the test builds its populated boxes through `box(editable)`, and that helper always calls `setItemProportion(400, 1, 3)`. Only `pairsShownInTwoColumnsAndFoundEitherWay` checks the layout. It opens the popup and checks that the scroll pane is 400 wide. It then captures the first 200 pixels of row 1 and asks `dark` for four things: a divider at x = 100, first column text in 6..40, second column text in 106..140, and nothing in 60..95. Finally it clicks at x = 150 and expects Tainan / TNN.

Every number in those checks comes from a single split. The test cannot tell a popup that computes the divider as width × first / (first + second) from one that hard-codes 100. It also cannot tell it from one that uses only the width divided by four, or only the first number times 100. A 1:3 split of 400 matches all of those. So the class's main layout promise, that the proportion decides where the columns divide, is barely pinned down.

What I want is the same layout check run for more than one proportion, with the expected pixels derived from the case instead of written as literals. The obvious way is to lift the popup half of the existing test into a helper. It takes the box, the expected list width and the expected divider x, and asserts the same things relative to that divider. Each test then states its proportion once when it builds the box, and states the consequence once when it calls the helper.

The box builder needs the width and the two weights as parameters. `box(editable)` stays as it is for its callers. The typed-code test uses it and still gets a 400-wide 1:3 box. It now delegates to a four-argument overload that calls `setItemProportion(width, first, second)`. The comment explaining the 1:3 split and the divider at 100 moves to the place where that split is chosen. There it stays true, and it no longer sits in a helper that builds boxes of any split.

The helper needs `click` and `robot()`. The existing tests call those from instance methods, so I write the helper as a private instance method rather than a static one. `onEdt` is already used from a static helper and `list` is itself static, so they are fine either way. The helper captures `divider + 100` pixels of the row. For the existing case that is 200, exactly the capture taken today, so the old test keeps its capture rectangle unchanged.

The pixel windows keep their offsets from today's test:
- The divider is checked as a single column at `divider`.
- First column text is still checked in 6..40, because the first column always starts at the list's left edge.
- Second column text is checked in `divider + 6` .. `divider + 40`.
- The blank gap becomes 60 .. `divider - 5`.
- For 400 at 1:3 these give 100, 6..40, 106..140 and 60..95, the same as now.
- The click lands at `divider + 50`, which is 150 for the existing case, the same x as today.

I also sharpen the check by one assertion. After the short second-column code there should be no dark pixel in `divider + 60` .. `divider + 95`. This rules out a second stray divider, or text from the wrong column, being drawn into the right-hand column. The capture is `divider + 100` wide, so its last index is `divider + 99` and the window fits inside it. In every case I choose, that window still lies inside the list's width. For 400 at 1:3 it is 160..195 of 400. For 300 at 1:1 it is 210..245 of 300. For 600 at 3:1 it is 510..545 of 600.

For the new cases I pick proportions that divide exactly, so the expected divider needs no rounding.

The first is 300 at 1:1. The divider lands at 150 and the capture becomes 250 wide. The gap check covers 60..145, the second-column text window is 156..190, and the click is at x = 200. A popup that hard-codes 100 fails here: it reports dark at 100 but not at 150, and `dark(img, 150, 150)` comes back false. A popup that ignores the width and uses 400 fails the scroll-pane width assertion, 300 against 400.

The second is 600 at 3:1. It weights the first column, so the divider moves well past the middle, to 450. The capture becomes 550 wide. The gap check covers 60..445, where "Tainan" has long since ended. The second-column window is 456..490 and the click is at x = 500. A popup that swapped the weights would put the divider at 150. The gap check would then fail, because 150 lies inside 60..445, and the check at 450 would find nothing. So this case catches a reversed ratio, which the 1:1 case cannot.

Row 1 is still Tainan in every case, because the items come from the same builder. So the helper can keep asserting `"Tainan"` from `getSelectedObject()` and `"TNN"` from `getSecondValue()` after the click. That confirms, for each split, that a hit in the second column selects the whole item rather than being treated as a separate cell.

The lookups `getSecondByFirst` and `getFirstBySecond` stay in the original test. They do not depend on layout, and repeating them in the new tests would add nothing. The typed-code test and the empty-paint test stay as they are. The `dark` scanner is reused unchanged, since it already takes an arbitrary x range.

One practical edge is screen size. The widest capture is 550 pixels from the list's left edge. The widest list is 600, and the box sits wherever `show` places its window. On any ordinary test display that fits. A capture running off-screen would probably come back black and give false positives. The choice of 600 at most keeps well clear of that.

Another edge is the order of the gap check in the 1:1 case. "Tainan" in the first column ends well before 60, as the existing test already assumes. So 60..145 is blank whenever the divider is really at 150. If the box drew the divider at 100, the divider check would fail first and stop the test before the gap check runs, and its message names the problem clearly.

Finally, the header comment says the layout comes from `setItemProportion`. I extend it to say that several splits are checked, so that the divider is known to follow the proportion. I also reword the javadoc of the first test so it names the 400-wide list split 1:3 that it checks.

@@ -2,7 +2,8 @@
  * Exercises DSExpComBox, a combo of display/code pairs. It covers lookups both ways, a popup whose
  * width and column split come from setItemProportion, picking by mouse or by typing a code, and
  * painting when empty. The popup layout is checked by screen-capturing one list row and scanning
- * pixel columns for dark pixels.
+ * pixel columns for dark pixels. Several splits are checked, so the divider is known to follow the
+ * proportion rather than sit at a fixed place.
  */
 package com.df.beans.DSExpComBox;
 
@@ -30,14 +31,18 @@
 public class DSExpComBoxTest extends SwingTest {
 
 	private static DSExpComBox box(final boolean editable) {
+		// The popup is 400 wide and split 1:3, so the first column takes 100 pixels and the
+		// second 300; the checks on this box expect the divider at x = 100.
+		return box(editable, 400, 1, 3);
+	}
+
+	private static DSExpComBox box(final boolean editable, final int width, final int first, final int second) {
 		return onEdt(new Callable<DSExpComBox>() {
 			public DSExpComBox call() {
 				DSExpComBox b = new DSExpComBox();
 				b.addItems(new ComboBoxItemType[] {new ComboBoxItemType("Taipei", "TPE"),
 						new ComboBoxItemType("Tainan", "TNN"), new ComboBoxItemType("Hualien", "HUN")});
-				// The popup is 400 wide and split 1:3, so the first column takes 100 pixels and
-				// the second 300; the pixel checks rely on the divider at x = 100.
-				b.setItemProportion(400, 1, 3);
+				b.setItemProportion(width, first, second);
 				b.setEditable(editable);
 				return b;
 			}
@@ -49,37 +54,30 @@
 		return ((BasicComboPopup)b.getUI().getAccessibleChild(b, 0)).getList();
 	}
 
-	/** Display/code pairs are found either way and picked from a list of the set width, split into two columns at the first width. */
+	/** Display/code pairs are found either way and picked from a 400-wide list split 1:3 into two columns. */
 	@Test
 	public void pairsShownInTwoColumnsAndFoundEitherWay() {
 		final DSExpComBox b = box(false);
 		show(b);
 		assertEquals("TNN", b.getSecondByFirst("Tainan"));
 		assertEquals("Hualien", b.getFirstBySecond("HUN"));
-		click(b);
-		assertTrue(b.isPopupVisible());
-		final JList list = list(b);
-		Rectangle row = onEdt(new Callable<Rectangle>() {
-			public Rectangle call() { return list.getCellBounds(1, 1); }
-		});
-		// The list sits in a viewport inside a scroll pane, and the scroll pane carries the set
-		// width.
-		assertEquals(400, list.getParent().getParent().getWidth());
-		Point p = onEdt(new Callable<Point>() {
-			public Point call() { return list.getLocationOnScreen(); }
-		});
-		// Captures the first 200 pixels of row 1 (Tainan), covering both column starts and the
-		// divider.
-		BufferedImage img = robot().createScreenCapture(new Rectangle(p.x, p.y + row.y, 200, row.height));
-		assertTrue("dashed line between the columns", dark(img, 100, 100));
-		assertTrue("first column text", dark(img, 6, 40));
-		assertTrue("second column text", dark(img, 106, 140));
-		assertTrue("nothing between", !dark(img, 60, 95));
-		// x = 150 lies in the second column of row 1, and clicking there still selects the whole
-		// item.
-		click(list, row.x + 150, row.y + row.height / 2);
-		assertEquals("Tainan", b.getSelectedObject());
-		assertEquals("TNN", b.getSelectedItemObject().getSecondValue());
+		assertTwoColumns(b, 400, 100);
+	}
+
+	/** An even split puts the divider halfway across the list. */
+	@Test
+	public void evenSplitPutsDividerHalfway() {
+		DSExpComBox b = box(false, 300, 1, 1);
+		show(b);
+		assertTwoColumns(b, 300, 150);
+	}
+
+	/** A split weighted towards the first column moves the divider past the middle. */
+	@Test
+	public void firstWeightedSplitMovesDividerRight() {
+		DSExpComBox b = box(false, 600, 3, 1);
+		show(b);
+		assertTwoColumns(b, 600, 450);
 	}
 
 	/** In an editable box a typed code picks its item, and DataEnter reports the change. */
@@ -114,6 +112,38 @@
 		});
 	}
 
+	/**
+	 * Opens the popup of a shown box and checks row 1 (Tainan) in a list of the given width whose
+	 * dashed divider sits at x = divider, then picks the row by clicking in its second column.
+	 */
+	private void assertTwoColumns(DSExpComBox b, int width, int divider) {
+		click(b);
+		assertTrue(b.isPopupVisible());
+		final JList list = list(b);
+		Rectangle row = onEdt(new Callable<Rectangle>() {
+			public Rectangle call() { return list.getCellBounds(1, 1); }
+		});
+		// The list sits in a viewport inside a scroll pane, and the scroll pane carries the set
+		// width.
+		assertEquals(width, list.getParent().getParent().getWidth());
+		Point p = onEdt(new Callable<Point>() {
+			public Point call() { return list.getLocationOnScreen(); }
+		});
+		// Captures the row up to 100 pixels past the divider, covering both column starts and
+		// the divider.
+		BufferedImage img = robot().createScreenCapture(new Rectangle(p.x, p.y + row.y, divider + 100, row.height));
+		assertTrue("dashed line between the columns", dark(img, divider, divider));
+		assertTrue("first column text", dark(img, 6, 40));
+		assertTrue("second column text", dark(img, divider + 6, divider + 40));
+		assertTrue("nothing between", !dark(img, 60, divider - 5));
+		assertTrue("nothing after the second column text", !dark(img, divider + 60, divider + 95));
+		// 50 pixels past the divider lies in the second column of row 1, and clicking there still
+		// selects the whole item.
+		click(list, row.x + divider + 50, row.y + row.height / 2);
+		assertEquals("Tainan", b.getSelectedObject());
+		assertEquals("TNN", b.getSelectedItemObject().getSecondValue());
+	}
+
 	private static boolean dark(BufferedImage img, int x0, int x1) {
 		for (int x = x0; x <= x1; x++)
 			for (int y = 3; y < img.getHeight(); y++) {
